Storing the future cruise content spells out the same steps four times, once per template section: check that the section is present, give it its fixed name, store it. The copies differ only in the section and the key, so a slip in one, such as a section stored under another's name, is easy to make and hard to spot. The public update method also does nothing but forward to a private one. State the storing rule once and make the pairing of sections and names readable at a glance. Stored rows, their names, their order and the handling of absent sections must stay as they are.

The work of storing the content is simple: empty the Template table, then for each of landing, how-does-it-work, book placeholder and dashboard, check for null, call setName with the matching constant and hand the object to insertTemplate. Today that rule is written out in full for every section. Each copy also calls its getter three times when the section is present: once for the check, once for the name and once for the insert.

The cost is in what a reader has to verify. The only real information in those blocks is which section goes with which COLUMN_ constant, and it is spread over four conditionals that otherwise look identical. If one block checked one getter and inserted another, or stamped the dashboard with COLUMN_BOOK_PLACEHOLDER, the code would still compile and the section would simply not be found under its key. Four adjacent lines that each hold one constant and one getter make such a mismatch obvious.

So I move the check, the stamping and the insert into a private helper, insertNamed, which takes the name and the section. It accepts a Template, which fits because every section is already passed to insertTemplate, whose parameter is a Template. It does rely on setName being callable on Template itself; that is probably so, since the rows are looked up by name, and the compiler settles it at once. I put the helper directly below insertTemplate, because it is the named form of that same insert.

I considered looping over a map or a pair of arrays of names and sections. That would build a collection only to walk it once, and it would need extra care to keep the insertion order and to carry null sections. Four plain calls are shorter and keep the order on the page. Moving the null check out to the callers of the helper would bring back most of the repetition, so the check belongs inside it.

The second layer goes as well. The public update method has a single statement, a call to the private insertTemplates with the same argument, and that private name hides the fact that the table is cleared first. With the body down to a delete and four calls, it can sit in update directly. The comment on the constants says the keys are written by insertTemplates, which would then point at nothing, so it has to name update instead. The comment explaining why everything is deleted up front remains true and keeps its place above deleteTemplates.

Take content whose landing is set and whose other three sections are null. Now, the table is cleared, the landing object gets the name "landing" and is inserted, and the three other conditions are false, which leaves one row. Afterwards, the table is cleared, the first insertNamed call stamps "landing" and inserts, and the other three calls receive null and do nothing, which again leaves one row. With all four sections set, both forms insert under "landing", "howDoesItWorkDetails", "bookPlaceholder" and "dashboard", in that order.

Some edges deserve a look. If all four sections are null, the table ends up empty in both forms. A null content object still fails only after deleteTemplates has run, because the first getter call comes after it, just as it does now. Each getter is evaluated immediately before its own section is stored, so stamping and inserting stay interleaved section by section. Whether the delete and the inserts ought to run as one transaction is a separate question about behaviour, and I leave it out of this cleanup.

A test should pin the pairing against an in-memory database: store four distinguishable templates and check that loadTemplate returns the right one for each constant. A second case should store full content, then content with only a landing, and check that the other three keys return null. Both should hold equally before and after the cleanup.

@@ -17,7 +17,7 @@
 public abstract class FutureCruiseContentDao {
 
     /**
-     * These names are the keys written by insertTemplates and passed to loadTemplate.
+     * These names are the keys written by update and passed to loadTemplate.
      */
     public static final String COLUMN_LANDING = "landing";
     public static final String COLUMN_HOW_DOES_IT_WORK = "howDoesItWorkDetails";
@@ -25,32 +25,13 @@
     public static final String COLUMN_DASHBOARD = "dashboard";
 
     public void update(FutureCruiseContent futureCruiseContent) {
-        insertTemplates(futureCruiseContent);
-    }
-
-    private void insertTemplates(FutureCruiseContent futureCruiseContent) {
         // Everything is deleted up front, so a section that is null in the new content is absent
         // afterwards rather than keeping its old row.
         deleteTemplates();
-        if (futureCruiseContent.getLanding() != null) {
-            futureCruiseContent.getLanding().setName(COLUMN_LANDING);
-            insertTemplate(futureCruiseContent.getLanding());
-        }
-
-        if (futureCruiseContent.getHowDoesItWorkDetails() != null) {
-            futureCruiseContent.getHowDoesItWorkDetails().setName(COLUMN_HOW_DOES_IT_WORK);
-            insertTemplate(futureCruiseContent.getHowDoesItWorkDetails());
-        }
-
-        if (futureCruiseContent.getBookPlaceholder() != null) {
-            futureCruiseContent.getBookPlaceholder().setName(COLUMN_BOOK_PLACEHOLDER);
-            insertTemplate(futureCruiseContent.getBookPlaceholder());
-        }
-
-        if (futureCruiseContent.getDashboardTemplate() != null) {
-            futureCruiseContent.getDashboardTemplate().setName(COLUMN_DASHBOARD);
-            insertTemplate(futureCruiseContent.getDashboardTemplate());
-        }
+        insertNamed(COLUMN_LANDING, futureCruiseContent.getLanding());
+        insertNamed(COLUMN_HOW_DOES_IT_WORK, futureCruiseContent.getHowDoesItWorkDetails());
+        insertNamed(COLUMN_BOOK_PLACEHOLDER, futureCruiseContent.getBookPlaceholder());
+        insertNamed(COLUMN_DASHBOARD, futureCruiseContent.getDashboardTemplate());
     }
 
     @Query("DELETE FROM Template")
@@ -60,6 +41,17 @@
     abstract void insertTemplate(Template template);
 
     /**
+     * Stamps the section with the name loadTemplate finds it by, then stores it. A section that
+     * is null is skipped.
+     */
+    private void insertNamed(String name, Template section) {
+        if (section != null) {
+            section.setName(name);
+            insertTemplate(section);
+        }
+    }
+
+    /**
      * Returns one template stored under the given name, or null when none with that name is
      * stored.
      */
